Every permission check on a restricted page compiles a fresh regular expression to look up the method name in the allowed list. This runs on each bridge call from such pages. The lookup should be a plain text scan with exactly the same whole-word matching rules, so frequent bridge traffic stops paying for a regex compile.

`checkPermission` runs for nearly every message the page sends through the bridge. On a page whose host matches a rule with a non-empty scope entry, `isPermitted` ends in `containsMethod`. That method builds a lookbehind/lookahead regex with `Pattern.compile` on every call, makes a matcher and runs `find`. The pattern depends on the method name, so it is rebuilt each time. The compile and the lookaround engine cost far more than the question needs: whether the name appears in a short comma-style string with no method-name characters touching it.

I considered keeping one compiled pattern per method name. That adds shared mutable state to a singleton for a check that is easy to state directly. So I replace the regex with an `indexOf` loop and a small character-class helper. The loop follows the pattern's semantics exactly. For each occurrence of the name, the character after it must not be a token character, meaning ASCII letters, digits, '_', '.', '/' or '-'. Before the name, one '/' may be skipped, and the character before that must not be a token character. A name preceded by '/' can only pass through the slash route, because '/' is itself a token character, and this matches the regex. I test ASCII ranges explicitly rather than with `Character.isLetterOrDigit`, because the old class `[A-Za-z0-9_./-]` is ASCII-only. Since `Pattern` is no longer used, its import goes, and the comment about `quote` changes: the name is now compared as plain text.

Edge cases: a null name threw inside `Pattern.quote` before, and now throws on `length()`. Both are caught in `isPermitted` and give a refusal. An empty name never reaches this method, because `checkPermission` filters it out. Even so, the loop stops once the index reaches the end of the string, so it cannot spin. Tests should pin these cases: "share,open" gives true, "/share" gives true, "shareTo" gives false, "a.share" gives false, "a/share" gives false, "//share" gives false, and a name containing regex characters is matched literally.

Example: for value "a.share,/share" and name "share", the first hit at index 2 is preceded by '.', so it is rejected. The next hit at 9 is preceded by '/' at 8, which sits after ',', so the result is true, the same as the regex. For "shareTo,open", the only hit is followed by 'T', so the result is false in both versions.

@@ -13,7 +13,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.regex.Pattern;
 
 public class JsCallbackDispatcher {
 
@@ -120,11 +119,27 @@
      * 方法名整词匹配：前后不能紧邻其他方法名字符；条目可带路由的前导"/"
      */
     private static boolean containsMethod(String value, String methodName) {
-        String token = "[A-Za-z0-9_./-]";
         // Example for 'share': 'share,open' and '/share' match, while 'shareTo' and 'a.share' do
         // not. Letters, digits, '_', '.', '/' and '-' may not touch the name on either side, apart
-        // from one leading '/'. quote keeps regex characters in the name literal.
-        return Pattern.compile("(?<!" + token + ")/?" + Pattern.quote(methodName) + "(?!" + token + ")").matcher(value).find();
+        // from one leading '/'. The name is compared as plain text, so no character in it is special.
+        int len = methodName.length();
+        int i = value.indexOf(methodName);
+        while (i >= 0) {
+            int start = (i > 0 && value.charAt(i - 1) == '/') ? i - 1 : i;
+            int end = i + len;
+            if ((start == 0 || !isMethodChar(value.charAt(start - 1)))
+                    && (end >= value.length() || !isMethodChar(value.charAt(end)))) {
+                return true;
+            }
+            if (i >= value.length()) break;
+            i = value.indexOf(methodName, i + 1);
+        }
+        return false;
+    }
+
+    private static boolean isMethodChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '/' || c == '-';
     }
 
     /**
